The selection underline under the tabs does not follow a swipe. While the user drags between pages it stays under the old tab, then jumps to the new one once the pager changes its current item. The tab row also only scrolls after the page has changed. The underline should slide and stretch smoothly from one tab to the next as the pages move, and its colour should shade between the two tabs' indicator colours. The row should scroll in step with the pages. Calling setViewPager again should stop the previously attached pager from moving this strip.

Today the strip has no selection state of its own. Every time `TabStrip.onDraw` runs, it asks the pager for `getCurrentItem()`, looks up that child, and fills a rectangle from the child's left edge to its right edge across the bottom of the strip. The only listener hooked to the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected`. That method invalidates the strip and smooth-scrolls the selected tab to the left edge of the view. Nothing listens to `onPageScrolled`, so the underline cannot know how far a drag has got.

The result is that the underline moves in discrete jumps. The pager's current item only changes when a page is selected, so during a drag the strip keeps drawing under the old tab. Take two tabs, the first spanning 0 to 200 pixels and the second 200 to 320. Halfway through a swipe, the underline is still drawn from 0 to 200. It then snaps to 200 to 320. The colour snaps at the same moment, from `indicatorColors[0]` to `indicatorColors[1]`. The horizontal scroll jumps as well, because it also starts only in `onPageSelected`.

To animate this, the strip has to keep its own position and a fractional offset, fed from `onPageScrolled`. I will give `TabStrip` two fields, `selectedPosition` and `selectionOffset`, plus a small method that stores them and invalidates. `onDraw` will read these fields instead of calling `getCurrentItem()`. When the offset is above zero and there is a following tab, the left and right edges are interpolated towards the next child's edges by that fraction. The colour is blended by the same fraction. In the example above, an offset of 0.5 gives left = 0.5·200 + 0.5·0 = 100 and right = 0.5·320 + 0.5·200 = 260. The underline then sits across the boundary with a width between the two tab widths.

For the colour, with `{Color.WHITE, Color.BLACK}` and the same offset, each RGB channel becomes 0.5·0 + 0.5·255, truncated to 127. Alpha stays 255. I mix all four channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and rebuild the colour with `Color.argb`, all from the `Color` class the file already imports. The helper takes the target colour first and the ratio last, so a ratio of 0 returns the current tab's colour unchanged. An offset of zero therefore draws exactly what the code draws today. The existing rule that colours repeat by position, `position % indicatorColors.length`, is kept for both the current and the next tab.

The listener becomes a small named inner class rather than an anonymous `SimpleOnPageChangeListener`, because it needs to track the scroll state between callbacks. `onPageScrolled` forwards the position and offset to the strip. It also scrolls the row so the left edge sits at the current tab's left plus the offset times that tab's width. That is the same left-edge alignment `onPageSelected` uses today, just carried through the drag.

During a drag I use `scrollTo` rather than `smoothScrollTo`. The callback arrives every frame, and starting a new smooth animation each time would make the row lag behind the finger. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so evenly distributed tabs that fill the viewport simply stay put.

`onPageSelected` still matters for jumps that happen while the pager is idle. When a drag or a smooth settle is under way, the pager reports its position through `onPageScrolled` anyway. If `onPageSelected` also reset the strip to offset zero, the underline would flicker back for a frame. So the listener remembers the last value from `onPageScrollStateChanged` and only applies the selection in `onPageSelected` when the state is `SCROLL_STATE_IDLE`. In that case it keeps the old `smoothScrollTo(tab.getLeft(), 0)`. A tab click calls `setCurrentItem(position)`, which smooth-scrolls the pager. The pager moves into the settling state before it reports the selection, and the underline then travels through every intermediate position on the way.

The strip now holds state, so it needs a starting value. At the end of `setViewPager`, after the tabs are built, the strip is set to `viewPager.getCurrentItem()` with an offset of zero. A pager that already sits on page 2 is underlined there before any callback arrives. Without this, the new fields would default to tab 0. This matches what the current read-on-draw code shows. It does not scroll the row to that tab, and neither does the present code.

Because the listener now drives the strip's state, a stale listener becomes harmful. Today each call to `setViewPager` adds a listener and never removes one. A second call with a different pager would leave the first pager still able to move the underline and scroll the row. I will keep a reference to the listener. Before switching pagers, I remove it from the old pager with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call the file already makes. Passing null still leaves an empty strip, and it also detaches the old listener. I will update the comment at the top of `setViewPager` to say so.

Range checks need care. `onPageScrolled` can report a position outside the current children, for instance if the adapter grows before the tabs are rebuilt. In that case the listener ignores the call rather than dereferencing a null child. In `onDraw` the existing null check on the selected child stays. The next-tab interpolation only happens when `selectedPosition < getChildCount() - 1`. On the last page the pager reports an offset of 0 anyway. When the user drags backwards, the pager reports the previous position with an offset near 1, and the same formula covers that without special handling. An empty colour array would still fail on the modulo, as it does today. I am not changing that behaviour.

Some comments become false and must be corrected. The file header says the strip reads the pager's current item on every draw and keeps no separate selection state. It also says page changes redraw and scroll. Both statements will be wrong. The comment in `onDraw` describing the underline as running from the selected tab's left edge to its right edge needs the mid-swipe case added. The public surface stays the same. `setViewPager`, `setSelectedIndicatorColors` and `setDistributeEvenly` keep their signatures. The callers that cast a view found by id to `SlidingTabLayout`, or return one from a getter, still compile unchanged.

A test should drive a pager with at least two tabs of known widths, call the listener's `onPageScrolled(0, 0.5f, …)`, and check that the strip's stored position and offset are 0 and 0.5. With two colours it should confirm that the blend helper returns the midpoint colour, and that a ratio of 0 returns the current colour exactly. Another case should call `setViewPager` twice with different pagers. It should scroll the first pager and assert that the strip's state does not change. A last case should set the pager's current item before attaching it and check that the strip starts at that position.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one per page of a ViewPager, inside an inner
  * LinearLayout that also paints the selection underline. setViewPager rebuilds the tabs from the
- * adapter's count and titles and wires each tab's click to setCurrentItem. Page changes redraw the
- * strip and scroll the selected tab to the left edge. The strip reads the pager's current item on
- * every draw, so the underline follows the pager without separate selection state.
+ * adapter's count and titles and wires each tab's click to setCurrentItem. The strip keeps its own
+ * position and fractional offset, fed from the pager's scroll callbacks, so the underline slides and
+ * stretches between tabs during a swipe while the row scrolls the moving tab to the left edge.
  */
 package widget;
 
@@ -33,6 +33,7 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private int[] indicatorColors = {Color.WHITE};
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,22 +67,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped first, so passing a null pager leaves an empty strip.
+        // Old tabs are dropped first, so passing a null pager leaves an empty strip. The listener on
+        // any previous pager is removed too, so that pager no longer moves this strip.
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
+        pageChangeListener = new TabPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page index.
@@ -106,18 +104,75 @@
             });
             tabStrip.addView(tab, lp);
         }
+        // Start the underline on the pager's current page; later moves arrive through the listener.
+        tabStrip.onPageMoved(viewPager.getCurrentItem(), 0f);
     }
 
     private int dips(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Mixes two colours channel by channel; a ratio of 1 gives {@code to}, 0 gives {@code from}.
+     */
+    private static int blendColors(int to, int from, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+        int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+        int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(a, r, g, b);
+    }
+
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.onPageMoved(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            // Keep the moving tab at the left edge, carried towards the next tab by the same
+            // fraction as the pages; scrollTo rather than smoothScrollTo, as this runs every frame.
+            int extra = (int) (positionOffset * tab.getWidth());
+            scrollTo(tab.getLeft() + extra, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A drag or settle already moves the strip through onPageScrolled; only a jump made
+            // while the pager is idle needs to be applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageMoved(position, 0f);
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
+            }
+        }
+    }
+
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
+        }
+
+        void onPageMoved(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
         }
 
         @Override
@@ -126,16 +181,27 @@
             if (viewPager == null || getChildCount() == 0) {
                 return;
             }
-            int position = viewPager.getCurrentItem();
-            View selected = getChildAt(position);
+            View selected = getChildAt(selectedPosition);
             if (selected == null) {
                 return;
             }
+            int left = selected.getLeft();
+            int right = selected.getRight();
             // Colours repeat by position: with two colours, page 3 uses index 3 % 2 = 1.
-            paint.setColor(indicatorColors[position % indicatorColors.length]);
-            // The underline runs from the selected tab's left edge to its right edge, across the
-            // bottom 3 dp of the strip.
-            canvas.drawRect(selected.getLeft(), getHeight() - dips(INDICATOR_HEIGHT_DIPS), selected.getRight(), getHeight(), paint);
+            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            // Part way through a swipe the underline is stretched towards the next tab and its
+            // colour blended towards the next tab's colour by the same fraction.
+            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                color = blendColors(nextColor, color, selectionOffset);
+            }
+            paint.setColor(color);
+            // At rest the underline runs from the selected tab's left edge to its right edge, across
+            // the bottom 3 dp of the strip.
+            canvas.drawRect(left, getHeight() - dips(INDICATOR_HEIGHT_DIPS), right, getHeight(), paint);
         }
     }
 }
